The panel's filled button can be pressed again while its action is still running. The message-and-button panel is given a loading state as its payload, but that state is only forwarded to the action. It never affects the button, and the panel does not even read it. Nothing stops a user from tapping twice and starting overlapping session requests whose results can overwrite each other. The button should be disabled while the loading state is true and become usable again once it clears. The header variant and everything else the panel shows should stay as they are.

Variant 0 of this lambda draws a column with a message taken from the text state, followed by a filled button. Its click action is a SharedAction built from the session, the payload and text states, the store and the status state. The program builds this variant with a state called loading as the payload, an error state as the text and a sessions state as the status. The action probably flips the loading state while it works, writes the sessions, and writes the error on failure.

The weakness is in how the button is set up. `Color.filledButton` gets `false` as its third argument, but the trailing default mask is 486, which in binary is 111100110. That mask has the bit for the third slot set, so the value is ignored and the enabled flag falls back to its default, which is probably true. The same mask leaves the bits for shape and colours clear, and those are exactly the two arguments this call supplies, so my reading of the mask layout fits the call. The trailing button in variant 1 uses 510 with every optional slot defaulted, which fits the same reading. So today the button is always enabled, whatever the payload says.

Worse, variant 0 never calls `getValue()` on the payload at all. It only casts it to MutableState and passes it into the action. Because composition never reads the state, a change to loading does not invalidate this lambda. Even a correct enabled expression placed elsewhere would not refresh here unless the value is read inside the body.

The fix therefore has two parts inside the composing branch. First, read the payload's value during composition and turn it into a boolean. Second, pass the negation of that boolean as the button's enabled argument and clear the default bit for that slot, so the mask becomes 482. Reading the value inside the non-skipped body also registers the state as an input of this composition. When the action sets loading to true, this content recomposes and the button greys out. When loading goes back to false, the button comes back.

I convert the value with `Boolean.TRUE.equals(...)` instead of a plain cast to Boolean. The payload's field is typed only as Object and the state is an untyped MutableState, so a hard cast would throw if the state ever held null or something else. A nullable loading flag that starts as null is easy to imagine. With the equals check, only an actual true disables the button. Null, false or any other value leave it enabled, which is exactly today's behaviour. So the only visible change appears in the one case the task asks about.

I considered handling this inside the action instead, by having SharedAction ignore clicks while loading is true. That would leave a button that looks tappable but does nothing, and it would change a class that DialogHost also uses for its own side effect. Disabling the control is the direct fix and stays inside this file. Another option is to show a progress indicator in place of the button. That changes the layout, and the task asks only that a second run cannot start. The message text and its styling stay exactly as they are.

The changed-flags argument 805306368 stays as it is. It only carries stability bits for the content slot. The enabled slot's bits are zero there, which means "uncertain" and makes the button compare the new value itself, so no other bit needs touching. The other arguments stay untouched: the click action, null modifier, shape from `ShapeDefaults.rounded(f2)`, the colours and `ButtonContents.primaryContent`.

Take an example where loading holds true. Under the present lines the button is drawn enabled, because default mask 486 discards the `false`. A tap invokes the SharedAction again and starts a second request next to the first. Under the new lines `loading` is true, the call receives `!loading`, which is false, with mask 482, so the slot is honoured and the button is disabled. Now take loading as false or null. Today the button is enabled. Afterwards `loading` is false, the call receives true, and the button is still enabled, so nothing changes for the idle case.

There is one edge around the skip test. When the mask and composer allow skipping, the body is bypassed and the state is not read on that pass. Compose probably still recomposes this scope when a state read on an earlier pass changes, since the read was recorded then. The first composition always runs the body, so the read is in place from the start. I do not need to alter the `(mask & 11) == 2` check.

Variant 1 stays as it is. Its payload is the back callback, not a state, and its trailing PanelAction receives no loading flag, so there is nothing to disable there. The new read sits inside the case 0 branch only, so the Function0 cast in the default branch is unaffected. Both constructors keep their signatures, so the variant 0 construction with error, coroutine, loading, prefsStore and sessions compiles and behaves the same apart from the button state.

Some comments become incomplete and need mending. The class header describes variant 0 as a message above a filled button, and should say the button is disabled while the payload state is true. The doc on `payload` says variant 0 stores the state only for the SharedAction. It should now say the value also drives the enabled flag, and that only Boolean true counts. The inline comment before the button call should mention the enabled argument alongside the SharedAction description.

A test should compose variant 0 with a payload state holding true and assert that the button is not enabled and that clicking it does not invoke the action. It should then set the state to false and assert that the button becomes enabled without rebuilding the lambda, which pins down that the state is read during composition. A further case with the state holding null should show an enabled button, as today. The message text should render identically in all three cases.

@@ -1,6 +1,7 @@
 /*
  * Renders one of two panel layouts, chosen by the constructor that built the lambda. Variant 0 is
- * a column showing a message from state above a filled button. Variant 1 is a header row holding a
+ * a column showing a message from state above a filled button, which stays disabled while the
+ * payload state holds true so a running action cannot be started again. Variant 1 is a header row holding a
  * back button, a fixed title, a connection dot with a status label, and a trailing action button.
  * Both constructors fill payload and text differently, so each branch casts the fields to what its
  * own constructor stored. Each branch skips its whole body when the change mask and the composer
@@ -22,8 +23,9 @@
     public final int variant;
 
     /**
-     * Variant 0 stores a MutableState here for the button's SharedAction; variant 1 stores the
-     * Function0 used by the back button.
+     * Variant 0 stores a MutableState here for the button's SharedAction and reads its value while
+     * composing: Boolean true disables the button, any other value (including null) leaves it
+     * enabled. Variant 1 stores the Function0 used by the back button.
      */
     public final Object payload;
 
@@ -134,10 +136,15 @@
                     ButtonDefaultsHolder buttonDefaults = ButtonDefaults.INSTANCE;
                     ButtonColors buttonColors = ButtonDefaults.colors(Palette.buttonBackground, 0L, 0L, composer, 14);
                     RoundedShape shape = ShapeDefaults.rounded(f2);
+                    // The payload state is true while the action is running. Reading it here makes
+                    // this content recompose when it changes, and only an actual true disables the
+                    // button; null or any other value leaves it enabled as before.
+                    boolean loading = Boolean.TRUE.equals(((MutableState) payload).getValue());
                     // SharedAction is the same class DialogHost uses for its side effect, built
                     // here through a constructor that takes the session, the payload and text
-                    // states, the store and the status state.
-                    Color.filledButton(new SharedAction(this.session, (MutableState) payload, textState, this.onEvent, (MutableState) status, 1), null, false, shape, buttonColors, null, null, null, null, ButtonContents.primaryContent, composer, 805306368, 486);
+                    // states, the store and the status state. The enabled argument is !loading,
+                    // and its default bit is cleared from the mask so the value is honoured.
+                    Color.filledButton(new SharedAction(this.session, (MutableState) payload, textState, this.onEvent, (MutableState) status, 1), null, !loading, shape, buttonColors, null, null, null, null, ButtonContents.primaryContent, composer, 805306368, 482);
                     // Closes the column node and its groups, the only node this branch opened.
                     ComposableFooter.endLayout(composer, false, true, false, false);
                 }
